The constructor of DeflaterStream first sets every field to null and then assigns the real values over them. The drain buffer size and input chunk size are bare numbers. The class should read plainly, with the same behaviour for all callers.

Today the two-argument constructor sets `cipher`, `buffer`, `deflater` and `output` to null and then assigns `output`, `buffer` and `deflater` again. Java already defaults reference fields to null, so the first four assignments do nothing, and `output` is written twice in a row. The 4096-byte drain buffer is created in the constructor even though its size never depends on an argument. The 1000-byte input chunk limit sits as a literal inside a hand-rolled ternary in `deflateInput`. None of this is wrong, but the reader has to check each line to see that it changes nothing.

I want to initialise `buffer` where it is declared, make it final, and give both sizes a name as private constants. That way the constructor only stores what the caller passes. `buffer` is private and only reassigned in the constructor, so it can safely be final. `deflater` and `output` are protected and may be set by subclasses, so they keep their current modifiers, and `cipher` simply relies on its default null. For the chunk I use `Math.min` with the named limit, which says "at most" directly instead of spelling out the comparison. I considered moving the buffer allocation lower in the constructor instead, but a field initializer runs before the constructor body anyway, so declaring it at the field is the clearest form.

Nothing a caller sees changes. The one-argument constructor still delegates with a `DefaultCompressor`, `cipher` still starts as null, and the buffer is still 4096 bytes. `fillBuffer` still reads `this.buffer.length`, so its comment about draining at most 4096 bytes stays true. The comment in `deflateInput` about 1000-byte chunks also stays accurate. A test should pin the chunk sequence the compressor receives and confirm that output is unchanged with and without a cipher.

Take the input lengths as examples. With 2500 bytes, the ternary gives 1000, 1000, then 500, because 500 < 1000. `Math.min(length, 1000)` gives exactly the same three chunks. At the boundary, a length of 1000 gives 1000 under the ternary, since `1000 < 1000` is false, and 1000 under `Math.min`. A length of 999 gives 999 under both.

@@ -8,18 +8,16 @@
  */
 class DeflaterStream
 {
+    private static final int BUFFER_SIZE = 4096;
+    private static final int MAX_INPUT_CHUNK = 1000;
+    
     protected StreamCipher cipher;
-    private byte[] buffer;
+    private final byte[] buffer = new byte[BUFFER_SIZE];
     protected Compressor deflater;
     protected OutputSink output;
     
     public DeflaterStream(final OutputSink output, final Compressor deflater) {
-        this.cipher = null;
-        this.buffer = null;
-        this.deflater = null;
-        this.output = null;
         this.output = output;
-        this.buffer = new byte[4096];
         this.deflater = deflater;
     }
     
@@ -63,7 +61,7 @@
         while (length > 0) {
             // Input is handed over in chunks of at most 1000 bytes: 2500 bytes go as 1000, 1000
             // and 500.
-            final int chunk = (length < 1000) ? length : 1000;
+            final int chunk = Math.min(length, MAX_INPUT_CHUNK);
             this.deflater.setInput(array, offset, chunk);
             while (!this.deflater.needsInput()) {
                 // An empty drain while the compressor still holds input means no progress, so this
